The mine dashboard test covers only a user who has received tips, so nothing checks what the money section shows for someone with no income. A user who has never been tipped should see 0.00 for total income, balance, frozen and available amounts.

Right now the only test logs in one user, has a second user tip twice with orders marked paid, and then checks the four money figures by looking up each caption ("累计收益", "账户余额", "冻结金额", "可用余额") and reading the text just before it. With tips of 1.50 and 2.25, that gives "3.75", "3.75", "0.00" and "3.75". The zero case never runs. A dashboard that showed blanks, a missing value, or stale figures for a user with no income would still pass.

I want a second case: a fresh user who posts nothing and receives no tips opens the mine tab, and all four figures read "0.00". To avoid copying the four index-minus-one lookups, I'll move them into a private helper that takes the screen texts and the four expected strings. The existing test then makes one call with "3.75", "3.75", "0.00", "3.75" and keeps its "total income, balance, frozen, available" comment. Every check it has today is still made, in the same order. I'm choosing a helper over a second copy of the lookups so that both cases read the captions the same way.

The new case needs care around timing. The existing test waits for "3.75" to appear because the dashboard fills in from server replies after the tab opens. A zero figure may also be what the screen shows before those replies arrive. So the new test first reads the user's record from server.store under its lock, as the existing test does, and asserts that income is 0. It then waits until the user's nickname is on screen and the total-income slot reads "0.00". It also uses its own phone number, "13800001003", so it cannot share a record with the first test's users.

For example, the tipped user's total-income slot reads "3.75" both before and after the helper is introduced. For the new untipped user, the record's income is 0.0, and the test expects all four slots to read "0.00".

@@ -67,14 +67,38 @@
         assertTrue(texts.toString(), texts.contains("距离升级还需 " + (400 - experience) + " 经验"));
         assertEquals(experience * 100 / 400, ((ProgressBar) home.findViewById(R.id.pb_experience)).getProgress());
         // total income, balance, frozen, available
-        assertEquals("3.75", texts.get(texts.indexOf("累计收益") - 1));
-        assertEquals("3.75", texts.get(texts.indexOf("账户余额") - 1));
-        assertEquals("0.00", texts.get(texts.indexOf("冻结金额") - 1));
-        assertEquals("3.75", texts.get(texts.indexOf("可用余额") - 1));
+        assertMoney(texts, "3.75", "3.75", "0.00", "3.75");
 
         // Tapping the progress caption starts the level info screen.
         home.findViewById(R.id.details_progress_txt).performClick();
         assertEquals(LevelInfoActivity.class.getName(),
                 Host.nextStartedIntent(home).getComponent().getClassName());
     }
+
+    @Test
+    public void dashboardShowsZeroMoneyWithoutTips() throws Exception {
+        // A user who has posted nothing and received no tips sees zero in every money figure.
+        String me = Host.logInThroughEndpoints("13800001003");
+        Activity home = Host.openMineTab(Host.signIn("13800001003"));
+        Host.settle(100);
+        String nickName;
+        synchronized (server.store) {
+            Store.User user = server.store.users.get(me);
+            assertEquals(0.0, user.income, 0.001);
+            nickName = user.nickName;
+        }
+        Host.waitUntil("profile", () -> {
+            List<String> shown = Host.texts(home.getWindow().getDecorView());
+            return shown.contains(nickName) && "0.00".equals(shown.get(shown.indexOf("累计收益") - 1));
+        });
+        // total income, balance, frozen, available
+        assertMoney(Host.texts(home.getWindow().getDecorView()), "0.00", "0.00", "0.00", "0.00");
+    }
+
+    private static void assertMoney(List<String> texts, String total, String balance, String frozen, String available) {
+        assertEquals(total, texts.get(texts.indexOf("累计收益") - 1));
+        assertEquals(balance, texts.get(texts.indexOf("账户余额") - 1));
+        assertEquals(frozen, texts.get(texts.indexOf("冻结金额") - 1));
+        assertEquals(available, texts.get(texts.indexOf("可用余额") - 1));
+    }
 }
